When the installed version is newer than the one recorded in "dlen", the splash screen clears the cached resource folders before entering the game. That cleanup has three problems. The screen gives no feedback while it runs. One file that cannot be deleted stops the rest of its directory from being cleared. Worst, the new version code is recorded whether or not the cleanup worked, so leftover files from the old version are never retried.

The cleanup should:
- show the existing loading dialog while it runs;
- keep going past individual failures;
- record the new version only when every folder is really gone.

If files are left behind, the player should be offered a retry or allowed to enter the game, and the cleanup should run again on the next launch.

Today onSplashEnd checks isVersionCodeUp and, after an upgrade, starts an anonymous thread. That thread calls deleteFolder on six paths under getFilesDir(): res, scripts, temp, index, indexInPackage and version. It ignores every return value and then writes the current version code into the "dlen" preferences with commit. Finally it sends message 1 to myHandler, whose handleMessage calls checkPermission when the activity is still alive.

The comment next to the save claims that a launch interrupted mid-cleanup clears the folders again next time. That holds for a process that dies, but not for a deletion that fails. A failed deletion returns false, nobody looks at the result, and the version code is saved anyway.

deleteDirectory makes this worse. Its loop breaks at the first child that cannot be removed, so every later sibling stays on disk even if it could have been deleted. It also calls listFiles and immediately reads files.length. An unreadable directory yields null there, and that throws on the worker thread with nothing to catch it. In that case the version code is never saved and myHandler never receives message 1. The app would simply crash, because on Android an uncaught exception on any thread ends the process.

Here is a concrete case. A fresh install reads 0 from "dlen" and the real code is, say, 12. Under the present code each of the six deleteFolder calls returns false because the folders do not exist. The thread saves 12 and sends 1, so the path works by accident.

Now take an upgrade from 11 to 12 where one file inside res cannot be deleted. deleteDirectory stops there and returns false, and the rest of res is left untouched. The thread still saves 12. On the next launch the comparison 12 > 12 is false, so those stale old-version files are never looked at again. For a game that loads scripts and indexes from these folders, mixing old files with a new build is exactly what the cleanup exists to prevent.

What I want is a cleanup that reports honestly whether it succeeded, records the new version only on success, and gives the player a way forward either way. The file already has showLoadingDialog and dismissLoadingDialog, a blocking, non-cancelable dialog that swallows Back and Search. Nothing in the upgrade path uses them yet. Showing that dialog for the duration of the worker thread is the natural feedback.

For the deletion itself I keep deleteFolder and deleteDirectory public and keep what their boolean means. deleteDirectory still returns true only when the directory itself is gone. The difference is that its loop now tries every child even after a failure, remembers that something failed, and returns false before attempting to remove the non-empty directory. A null result from listFiles returns false instead of crashing.

For a caller, the return value for a given tree is unchanged: false whenever something survived, true when everything went. The only difference is that more gets deleted along the way. deleteFolder still returns false for a missing path, which matters because that method is public and I do not want to change what it reports.

That missing-path behaviour is wrong for the upgrade check, though, because an absent folder is a successfully cleaned folder. So I add a private step that walks a fixed array of the six folder names. It skips folders that do not exist, calls deleteFolder on the rest, and additionally confirms the path no longer exists. It tries all six regardless of earlier failures and returns true only if none is left.

Pulling the names into one static array also removes the six near-identical path lines. The strings stay exactly as they were, so the same directories are affected.

Saving the version code moves into its own small method with the same preference file, key and commit call. The stored format does not change: "dlen" still holds an int under "versionCode", and isVersionCodeUp reads it exactly as before.

The worker thread now lives in a method that first shows the loading dialog, then runs the cleanup. It saves the version code only when cleanup succeeds and sends either MSG_CLEANUP_DONE, which keeps the value 1 used today, or a new MSG_CLEANUP_FAILED with value 2.

The handler returns early for a collected or destroyed activity, as it does now. On either message it dismisses the loading dialog first, so the next window does not stack on top of it. On success it calls checkPermission; on failure it shows a non-cancelable dialog. "重试" dismisses that dialog and starts the cleanup again, which shows a fresh loading dialog. "进入游戏" goes on to checkPermission without saving the version code. Because the code stays unsaved, the next launch still sees an upgrade and retries, which makes the existing comment about clearing again next time true for real failures too.

I considered simply saving the version code regardless and logging the failure. That reproduces today's silent problem. I also considered blocking the game until cleanup succeeds, but a permanently undeletable file would then lock the player out. Offering both choices, while keeping the retry-on-next-launch behaviour, avoids both extremes. I also avoided adding a retry counter to the preferences, so nothing new is written into saved data.

onDestroy needs to change as well. It already removes the re-posted run callback from handler. Now it also:
- drops any queued cleanup result from myHandler;
- dismisses the loading dialog;
- dismisses the failure dialog if it is showing.

Without this, the window would leak when the splash is finished or destroyed while a dialog is up. A result that arrives from the worker after destruction is still ignored by the isDestroyed check in handleMessage. The class header comment, which says the thread posts message 1, is updated to describe the new outcome handling.

A few edge cases are worth checking. showLoadingDialog creates a new AlertDialog each time, so a retry does not reuse a dismissed instance. The handler dismisses the previous dialog before the failure dialog appears, so the field is never overwritten while showing. Both startCacheCleanup call sites are on the main thread: onSplashEnd, as the SDK callback that already calls checkPermission directly, is probably invoked there, and the dialog click listener certainly is. The non-upgrade path is untouched and still calls checkPermission directly.

A test should pin down four cases:
- With no cached folders present on an upgrade, the version code is saved and message 1 leads to checkPermission.
- With a folder that cannot be fully removed, the version code stays at its old value and isVersionCodeUp is still true afterwards.
- deleteDirectory removes deletable siblings of a file that fails, and still returns false.
- Existing calls to showLoadingDialog and dismissLoadingDialog behave as before.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, once the SDK splash ends, prepares the game and hands off to the Wow
  * activity. onSplashEnd compares the installed version code with the one saved in "dlen". After an
- * upgrade it deletes cached folders on a worker thread and posts message 1 to myHandler; otherwise
- * it calls checkPermission directly. checkPermission builds a PermissionUtils whose listener calls
- * toWow, registers it with the application's delivery object and shows the privacy dialog.
+ * upgrade it deletes cached folders on a worker thread behind the loading dialog and reports the
+ * outcome to myHandler, which continues with checkPermission or offers a retry when files are left
+ * behind; otherwise it calls checkPermission directly. checkPermission builds a PermissionUtils
+ * whose listener calls toWow, registers it with the application's delivery object and shows the
+ * privacy dialog.
  * isTopActivity, kept by onResume, onPause and onDestroy, lets run defer the delivery permission
  * check until the activity is in the foreground.
  */
@@ -56,9 +58,25 @@
     private boolean isTopActivity = true;
 
     private AlertDialog alertDialog;
-    /**
-     * Holds the activity weakly so queued messages do not keep a finished splash alive; message 1
-     * signals that cache cleanup is done and continues with checkPermission.
+    private AlertDialog cleanupFailedDialog;
+
+    /**
+     * Folders under the files directory that hold resources written by an earlier version; they
+     * are cleared after an upgrade so the new version does not reuse them.
+     */
+    private static final String[] CACHED_FOLDERS = new String[]{
+            "res", "scripts", "temp", "index", "indexInPackage", "version"
+    };
+
+    /** Sent to myHandler when every cached folder is gone and the new version code is saved. */
+    private static final int MSG_CLEANUP_DONE = 1;
+    /** Sent to myHandler when some cached folder could not be removed completely. */
+    private static final int MSG_CLEANUP_FAILED = 2;
+
+    /**
+     * Holds the activity weakly so queued messages do not keep a finished splash alive; it reports
+     * the outcome of the upgrade cache cleanup on the main thread. MSG_CLEANUP_DONE continues with
+     * checkPermission, MSG_CLEANUP_FAILED asks the player whether to retry.
      */
     private static class MyHandler extends Handler {
 
@@ -73,8 +91,15 @@
             SplashActivity activity = (SplashActivity)mActivityReference.get();
 
             // A collected or destroyed splash has no window left for the privacy dialog.
-            if (msg.what == 1 && activity != null && !activity.isDestroyed()) {
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_CLEANUP_DONE) {
+                activity.dismissLoadingDialog();
                 activity.checkPermission();
+            } else if (msg.what == MSG_CLEANUP_FAILED) {
+                activity.dismissLoadingDialog();
+                activity.showCleanupFailedDialog();
             }
         }
     }
@@ -220,21 +245,25 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return flag;
         }
-        // Assumes success; each child deletion overwrites the flag, and the loop stops at the
-        // first failure, leaving the remaining entries in place.
+        // Assumes success; every child is attempted even after a failure, so one file that cannot
+        // be removed does not leave the rest of the tree behind, and any failure clears the flag.
         flag = true;
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read, so nothing inside can go.
+        if (files == null) {
+            return false;
+        }
         // 循环删除该文件夹下的所有文件（包括子目录）
         for (int i = 0; i < files.length; i++) {
+            boolean removed;
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                removed = deleteFile(files[i].getAbsolutePath());
             } else {// 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                removed = deleteDirectory(files[i].getAbsolutePath());
+            }
+            if (!removed) {
+                flag = false;
             }
         }
 
@@ -279,6 +308,91 @@
             }
         }
     }
+    /**
+     * Removes every folder in CACHED_FOLDERS under the files directory. A folder that is already
+     * missing counts as cleaned, unlike deleteFolder, which reports false for it. Every folder is
+     * attempted even after a failure; returns true only if none of them is left on disk.
+     */
+    private boolean cleanCachedFolders() {
+        String filesDir = getFilesDir().getAbsolutePath();
+        boolean allRemoved = true;
+        for (String folder : CACHED_FOLDERS) {
+            String path = filesDir + File.separatorChar + folder;
+            if (!new File(path).exists()) {
+                continue;
+            }
+            if (!deleteFolder(path) || new File(path).exists()) {
+                Log.d(TAG, "cleanCachedFolders: failed to remove " + path);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Stores the installed version code in "dlen" so isVersionCodeUp reports false on the next
+     * launch.
+     */
+    private void saveCurrentVersionCode() {
+        int versionCode = getCurrentVersionCode();
+        SharedPreferences sharedPreferences = getSharedPreferences("dlen", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("versionCode", versionCode); // 设置新的版本号
+        editor.commit();
+    }
+
+    /**
+     * Clears the cached folders on a worker thread while the loading dialog blocks the screen.
+     * The result goes to myHandler because the follow-up shows UI.
+     */
+    private void startCacheCleanup() {
+        showLoadingDialog();
+        new Thread(new Runnable()
+        {
+            @Override public void run(){
+                Log.d(TAG,"onSplashEnd: deleteFolder start");
+                boolean cleaned = cleanCachedFolders();
+                // The new version code is saved only when every folder is gone, so a launch
+                // interrupted mid-cleanup, or a folder that could not be removed, is cleared
+                // again next time.
+                if (cleaned) {
+                    saveCurrentVersionCode();
+                }
+                Log.d(TAG,"onSplashEnd: deleteFolder end, cleaned " + cleaned);
+                Message message = Message.obtain();
+                message.what = cleaned ? MSG_CLEANUP_DONE : MSG_CLEANUP_FAILED;
+                myHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Shown when the upgrade cleanup left files behind. Retrying runs the cleanup again; entering
+     * the game goes on with checkPermission without saving the version code, so the next launch
+     * tries the cleanup once more.
+     */
+    private void showCleanupFailedDialog() {
+        cleanupFailedDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("旧版本资源清理失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCacheCleanup();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                })
+                .create();
+        cleanupFailedDialog.show();
+    }
+
     public void showLoadingDialog(){
         alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -350,31 +464,9 @@
         // continuing, so files written for the old version are not reused.
         boolean versionCodeUp = isVersionCodeUp();
         if(versionCodeUp){
-            // Deletion runs off the main thread; checkPermission then resumes through myHandler
-            // because it shows UI.
-            new Thread(new Runnable()
-            {
-                @Override public void run(){
-                    Log.d(TAG,"onSplashEnd: deleteFolder start");
-                    deleteFolder(getFilesDir().getAbsolutePath()+File.separatorChar+"res");
-                    deleteFolder(getFilesDir().getAbsolutePath()+File.separatorChar+"scripts");
-                    deleteFolder(getFilesDir().getAbsolutePath()+File.separatorChar+"temp");
-                    deleteFolder(getFilesDir().getAbsolutePath()+File.separatorChar+"index");
-                    deleteFolder(getFilesDir().getAbsolutePath()+File.separatorChar+"indexInPackage");
-                    deleteFolder(getFilesDir().getAbsolutePath()+File.separatorChar+"version");
-                    // The new version code is saved only after deletion finishes, so a launch
-                    // interrupted mid-cleanup clears the folders again next time.
-                    int versionCode = getCurrentVersionCode();
-                    SharedPreferences sharedPreferences = getSharedPreferences("dlen", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("versionCode", versionCode); // 设置新的版本号
-                    editor.commit();
-                    Log.d(TAG,"onSplashEnd: deleteFolder end");
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
-                }
-            }).start();
+            // Deletion runs off the main thread behind the loading dialog; checkPermission then
+            // resumes through myHandler, or the player is asked to retry if files were left behind.
+            startCacheCleanup();
         }else{
             checkPermission();
         }
@@ -390,6 +482,13 @@
     protected void onDestroy() {
         super.onDestroy();
         isTopActivity = false;
+        // Queued cleanup results are dropped and open dialogs closed, since a destroyed splash
+        // cannot show UI for them and would otherwise leak their windows.
+        myHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        if (cleanupFailedDialog != null && cleanupFailedDialog.isShowing()) {
+            cleanupFailedDialog.dismiss();
+        }
         if(handler!=null){
             // Removes any pending re-post of run so it cannot fire after the activity is gone.
             handler.removeCallbacks(this);
